The Bleeder, Hasteful and Bountiful reforges give on-hit or on-break effects, but the tooltip shows only the reforge name. Players cannot tell what these reforges do. Give them a short description line under the reforge line. Reforges that only change attributes should stay unchanged.

Today `onItemTooltip` inserts one line at index 1, right under the item name. That line is the translated reforge label, styled with the rarity's colour and italics. Attribute-based reforges are explained by the modifier lines the game already prints from `onItemAttributes`. The three effect rarities work only inside `onLivingHurt` and `onBlockBreak`, and they probably contribute no modifiers. Their whole benefit is therefore invisible. A Bleeder sword applies Wither II for 80 ticks on every hit. A Hasteful tool gives Haste for 100 ticks per broken block. A Bountiful tool has a 35% chance to drop an extra item. None of this appears anywhere on the item.

I want a second, plainer line placed directly after the reforge line. It should use its own translation key per effect rarity and be styled gray and italic so it reads as flavour text under the coloured label. The key comes from a small private lookup that compares the rarity against the three constants and returns null for everything else. Putting the key on `ReforgeRarity` itself would be tidier. However, that enum lives elsewhere and may be serialised by name through `valueOf`, so I keep the mapping next to the handlers that implement these effects. The text should live in the lang file rather than in Java, so the exact durations and chance can be worded and localised there. The translation call passes no arguments, which the varargs form of `Component.m_237110_` allows.

The description is inserted at index 2. That position exists because the reforge line has just been added at index 1, so ordering is safe whenever the existing insertion succeeds. For a stack whose tag holds `BLEEDER`, the tooltip today is name, then reforge label, then the usual lines. Afterwards it is name, reforge label, the gray `tooltip.reforgingmod.reforge.bleeder` line, then the usual lines. For an attribute rarity the lookup returns null and the tooltip is exactly as before. A stack with no or an unknown rarity still returns early.

The lang file still needs the three new keys. Without them the raw key strings would show. A test should check three things. Each effect rarity produces exactly one extra line at index 2. Attribute rarities add none. The reforge label stays at index 1.

@@ -37,6 +37,16 @@
                 Component.m_237110_("tooltip.reforgingmod.reforge", rarity.getDisplayName())
                         .m_130944_(rarity.getColor(), ChatFormatting.ITALIC)
         );
+
+        // Effect-based reforges have no attribute lines, so describe their bonus directly under
+        // the reforge line.
+        String effectKey = getEffectDescriptionKey(rarity);
+        if (effectKey != null) {
+            event.getToolTip().add(2,
+                    Component.m_237110_(effectKey)
+                            .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)
+            );
+        }
     }
 
     @SubscribeEvent
@@ -97,6 +107,17 @@
     }
 
     /**
+     * Translation key describing an effect-based reforge, or null for rarities whose bonus is
+     * shown through attribute modifiers.
+     */
+    private static String getEffectDescriptionKey(ReforgeRarity rarity) {
+        if (rarity == ReforgeRarity.BLEEDER) return "tooltip.reforgingmod.reforge.bleeder";
+        if (rarity == ReforgeRarity.HASTEFUL) return "tooltip.reforgingmod.reforge.hasteful";
+        if (rarity == ReforgeRarity.BOUNTIFUL) return "tooltip.reforgingmod.reforge.bountiful";
+        return null;
+    }
+
+    /**
      * Null-safe: a stack with no valid reforge never matches.
      */
     private static boolean hasRarity(ItemStack stack, ReforgeRarity rarity) {
